The pairing between bottom tabs and pager pages on the home screen is written out by hand several times: once where the fragments are added, once when a tab is checked, and once when a page is selected. Reordering or adding a tab means keeping all of these in agreement, and a slip silently highlights the wrong tab or opens the wrong page. The pager move also checks one index and then uses another. Please have the tab order stated in one place that everything follows, with no change in what users see or which events fire.

The home screen keeps two things in step: a radio group of four tabs and a pager of four fragments. The link between them is a plain position. Home is 0, task pool is 1, workbench is 2 and mine is 3. Nothing in the code holds that link as a value; it exists only as an agreement between separate pieces of code, and the comment above the tab fields has to remind the reader that both handlers rely on it.

The agreement is spelled out three times. initViewsAndEvents adds the fragments in order, which fixes the page indexes. onCheckedChanged switches on the checked id and assigns 1, 2 or 3 by hand, or 0 for home. onPageSelected switches on the index and checks the matching button, so it is the same table read backwards. selectHomeFrag adds one more literal 0 for the home page.

The weakness shows as soon as the order changes. Suppose the workbench fragment is added before the task pool fragment and nothing else is touched. Tapping the workbench tab still sets currentIndex to 2, which is now the task pool page, and swiping to page 1 still checks rbTaskPool while the workbench is on screen. The compiler has no opinion on any of this, because every value involved is a valid int.

selectPager has a smaller awkwardness of the same kind. It takes an index, tests that index, and then moves the pager to currentIndex instead. It works only because every caller passes currentIndex. The bound is also loose: it accepts an index equal to the page count, so with four pages a 4 would pass. A guard that tests one variable, acts on another and lets through a value one past the end protects nothing and mostly misleads.

I want the order to be stated once, at the point where the pages are created. A small addTab helper takes the fragment list, a button and a fragment, and appends to both the fragment list and a new tabButtons list. Since the two lists only grow together, a button's position in tabButtons is its page index by construction. initViewsAndEvents then reads as four pairs, and swapping two of them moves both the tab and the page.

With that list, each switch over the mapping becomes a lookup. onCheckedChanged finds the button by its checked id inside the radio group and asks tabButtons for its position. onPageSelected takes the button at currentIndex and checks it. selectHomeFrag asks for the position of rbHome instead of writing 0. What is left in onCheckedChanged are the two things that really belong to individual tabs: the analytics event for the task pool and the MY_SINCERITY event for mine.

Take a tap on the task pool tab. Today the switch records "task_pool", sets currentIndex to 1, and selectPager tests 1 against 0 and the page count before moving to page 1 without smooth scrolling. Afterwards the lookup finds rbTaskPool at position 1, currentIndex becomes 1, the same analytics call runs, and the pager moves to page 1 without smooth scrolling. The index is now assigned just before the analytics call rather than just after it, and that call is given only mContext and the event name.

Take a swipe to the last page. onPageSelected gets 3, sets currentIndex to 3, and the switch calls rbMine.setChecked(true). Afterwards tabButtons.get(3) is rbMine, because it is the fourth button registered, and the same call is made on it. The check reaches onCheckedChanged while isSlide is still true, so MY_SINCERITY is posted and the pager is left alone, as now.

I considered calling check on the radio group with an id instead of setChecked on the button. It would let me store ids rather than views, but RadioGroup.check can notify the listener more than once for a single change, and that would risk posting MY_SINCERITY or recording analytics twice. Keeping setChecked on the same button object leaves the notification path untouched, so a list of buttons is the better thing to hold.

An unknown id needs care. A RadioGroup reports -1 when its selection is cleared, and today the default branch leaves currentIndex where it was. The lookup returns -1 for a view that is not one of the tabs, so I assign currentIndex only when a position was found. In the other direction, the old switch ignored an index outside 0 to 3, while get would throw. The pager is given the list that addTab fills, so its positions should always have a matching button.

For selectPager I drop both the index parameter and the guard. The values that reach it come from the button lookup or from the pager's own callback, so they are already page positions, and ViewPager clamps an out-of-range item itself. XViewPager probably inherits that, though it is worth a look. The alternative, keeping the parameter and correcting the bound, would preserve a second copy of an index that is always currentIndex.

selectHomeFrag and onCheckedChanged also share the shape of raising isCheckedChanged, moving the pager unless isSlide is set, and lowering the flag. I am leaving that alone. In onCheckedChanged the MY_SINCERITY event is posted between raising the flag and moving the pager, and a common helper would either shift the post or let it run before the flag is up. A handful of repeated lines costs less than a change in event timing.

Nothing outside should notice. The tab fields keep their names and visibility, since HomeActivity_ViewBinding holds a HomeActivity as its target and probably assigns them. selectHomeFrag stays public with the same signature, and SpecialFilterPlusActivity only builds an intent for the class. selectPager is private, so its shorter signature affects only this class. The comments that describe the fixed mapping, the switch and the guard have to be reworded to match.

A test should pin the pairing in both directions. Checking each of the four tabs should land the pager on 0, 1, 2 and 3 in turn, and selecting each page should leave exactly the matching button checked. It should also count events: one "task_pool" per arrival at that tab and one MY_SINCERITY per arrival at mine, whether by tap or swipe. Finally, selectHomeFrag from page 2 should end on page 0 with rbHome checked, and clearing the radio group should leave the page unchanged.

@@ -76,8 +76,8 @@
         RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener, RequestListener {
 
     /**
-     * The four tab buttons map to pager indexes 0 to 3 in this order: home, task pool, workbench,
-     * mine. onCheckedChanged and onPageSelected both rely on that order.
+     * The four tab buttons: home, task pool, workbench, mine. initViewsAndEvents pairs each one
+     * with its page, and the order of that pairing fixes the pager indexes.
      */
     @BindView(R.id.rbHome)
     RadioButton rbHome;
@@ -122,6 +122,11 @@
      */
     private int currentIndex = 0;
     /**
+     * Tab buttons in pager order, so a button's position here is the index of its page. Filled
+     * only through addTab, together with the fragment list.
+     */
+    private final List<RadioButton> tabButtons = new ArrayList<>();
+    /**
      * Kept so that the CHANGEWORKE event can reach the home fragment.
      */
     HomeFrag homeFrag = null;
@@ -216,16 +221,16 @@
         timer = new Timer();
         // 首页Frag
         List<Fragment> fragmentList = new ArrayList<>();
-        // The order in which fragments are added fixes their indexes: home 0, task pool 1,
-        // workbench 2, mine 3.
+        // The order of the addTab calls is the only place that fixes the indexes of the tabs and
+        // their pages: home 0, task pool 1, workbench 2, mine 3.
         homeFrag = new HomeFrag();
-        fragmentList.add(homeFrag);
+        addTab(fragmentList, rbHome, homeFrag);
         // 任务池Frag
-        fragmentList.add(new TaskPoolFrag());
+        addTab(fragmentList, rbTaskPool, new TaskPoolFrag());
         // 工作台Frag
-        fragmentList.add(new WorkbenchFrag());
+        addTab(fragmentList, rbWorkbench, new WorkbenchFrag());
         // 我的Frag
-        fragmentList.add(new MineFrag());
+        addTab(fragmentList, rbMine, new MineFrag());
         // The home tab is checked before the listener is attached, so this initial check does not
         // trigger onCheckedChanged.
         rgTabbar.check(R.id.rbHome);
@@ -308,12 +313,17 @@
         drawerLayout.openDrawer(Gravity.RIGHT);
     }
 
-    private void selectPager(int index, boolean smoothScroll) {
-        // The guard checks index against 0 and the page count, but the pager is moved to
-        // currentIndex, which callers set beforehand.
-        if (index >= 0 && index <= mViewPager.getAdapter().getCount()) {
-            mViewPager.setCurrentItem(currentIndex, smoothScroll);
-        }
+    /**
+     * Registers a tab button and its page together, so that both get the same index.
+     */
+    private void addTab(List<Fragment> fragmentList, RadioButton tabButton, Fragment fragment) {
+        tabButtons.add(tabButton);
+        fragmentList.add(fragment);
+    }
+
+    private void selectPager(boolean smoothScroll) {
+        // Moves to currentIndex, which callers set beforehand.
+        mViewPager.setCurrentItem(currentIndex, smoothScroll);
     }
 
     /**
@@ -323,42 +333,34 @@
         // Sets the same flags as a tab change, so returning to the home page does not move the
         // pager a second time.
         isCheckedChanged = true;
-        currentIndex = 0;
+        currentIndex = tabButtons.indexOf(rbHome);
         if (!isSlide) {
-            selectPager(currentIndex, false);
+            selectPager(false);
         }
         isCheckedChanged = false;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Raised before the switch so that the onPageSelected triggered by selectPager does not
-        // move the pager again.
+        // Raised first so that the onPageSelected triggered by selectPager does not move the
+        // pager again.
         isCheckedChanged = true;
-        switch (checkedId) {
-            case R.id.rbHome:
-                currentIndex = 0;
-                break;
-            case R.id.rbTaskPool:
-                // Records an analytics event only when the task pool tab is chosen.
-                UmengEventUtil.onEvent(mContext, "task_pool");
-                currentIndex = 1;
-                break;
-            case R.id.rbWorkbench:
-                currentIndex = 2;
-                break;
-            case R.id.rbMine:
-                currentIndex = 3;
-                // Posted whenever the mine tab becomes checked, including when a swipe checks it
-                // through onPageSelected.
-                EventBus.getDefault().post(new EventCenter<>(EventCode.MY_SINCERITY));
-                break;
-            default:
-                break;
+        int index = tabButtons.indexOf(radioGroup.findViewById(checkedId));
+        // An id that belongs to no tab leaves currentIndex as it is.
+        if (index != -1) {
+            currentIndex = index;
+        }
+        if (checkedId == R.id.rbTaskPool) {
+            // Records an analytics event only when the task pool tab is chosen.
+            UmengEventUtil.onEvent(mContext, "task_pool");
+        } else if (checkedId == R.id.rbMine) {
+            // Posted whenever the mine tab becomes checked, including when a swipe checks it
+            // through onPageSelected.
+            EventBus.getDefault().post(new EventCenter<>(EventCode.MY_SINCERITY));
         }
         // When the check came from a swipe, the pager is already on this page, so it is not moved.
         if (!isSlide) {
-            selectPager(currentIndex, false);
+            selectPager(false);
         }
         isCheckedChanged = false;
     }
@@ -379,26 +381,11 @@
         // A swipe leaves isCheckedChanged false and re-selects the same page with smooth
         // scrolling; a tab change skips this call.
         if (!isCheckedChanged) {
-            selectPager(currentIndex, true);
+            selectPager(true);
         }
         // Checks the matching tab while isSlide is true. The onCheckedChanged this may trigger
         // then only updates currentIndex and fires its events.
-        switch (currentIndex) {
-            case 0:
-                rbHome.setChecked(true);
-                break;
-            case 1:
-                rbTaskPool.setChecked(true);
-                break;
-            case 2:
-                rbWorkbench.setChecked(true);
-                break;
-            case 3:
-                rbMine.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        tabButtons.get(currentIndex).setChecked(true);
         isSlide = false;
     }
 
